The mega menu grid takes the favourite count once, when it is built, and never again. If the user marks or unmarks a favourite while the menu is open, the Favourites tile keeps showing the old number. The only way to fix it is to build a new adapter, which rebinds every tile and restarts their image loads. The grid should accept a new favourite count after it is built. Only the Favourites title should refresh, without flashing its image or touching the other tiles, and nothing should happen when the count has not changed.

Today the adapter keeps the favourite count in a final field that is set in the constructor. It reads that field only when it binds the tile whose category id is 5000. That tile's title is the category name followed by the count in brackets when the count is above zero, and the bare name otherwise. The header comment already admits the limitation: a changed favourite count needs a new adapter. The bottom sheet builds the adapter with its categories, a selectedCount and itself as the listener. Any later change to that count therefore means building and attaching a fresh adapter. That throws away every bound holder and makes each image tile go through Glide again, placeholder first. For a change that affects one line of text on one tile, that is a lot of churn.

The fix is to make the count mutable and give callers a public way to change it, which refreshes only the Favourites tile. The simplest version would set the field and call notifyDataSetChanged. I reject that because it rebinds every tile and restarts every Glide load, which is exactly the cost I am trying to avoid. A plain notifyItemChanged on the Favourites position is better, but it still runs the full bind for that tile. That full bind clears Glide and resets the fixed image resource, and the default item animator may crossfade the tile. Sending a payload avoids all of this. I use a private marker object and override the three-argument onBindViewHolder. When the marker is present, that override sets only tvName and returns. The image and the click listener stay as they are.

To keep the title text identical between the full bind and the partial bind, I move the formatting into one private helper. The example comment moves with it. With a name of "Favourites" and a count of 3 the title is "Favourites (3)", and with 0 or a negative count it is "Favourites". The full bind calls the same helper, so its output is unchanged. The magic 5000 also becomes a named constant. It is now needed in three places: the full bind, the partial bind and the position lookup. I keep it private, since nothing outside needs it.

The setter compares the new count with the stored one and returns early if they are equal, so repeated calls with the same value cost nothing. Otherwise it stores the value, finds the Favourites position by scanning the list, and calls notifyItemChanged with the payload if one is found. A linear scan is fine for a grid of menu categories. I look the position up at the moment of the change instead of caching it at construction. The list is the caller's own reference, so its order could shift, and a cached index could go stale.

The edge cases come next. getItemCount treats a null list as empty, so the lookup must do the same and return RecyclerView.NO_POSITION for null. If the list has no id-5000 category, the setter still stores the count. Nothing is notified, and a later full bind would pick up the value if such a tile ever appeared. In the partial bind, I re-check that the category at that position really is the Favourites one before taking the short path. If it is not, for example because the list moved between the notify and the bind, it falls back to a full bind instead of writing a favourites title onto some other tile. An empty payload list means RecyclerView wants a full bind, and so does a payload list without my marker. Both delegate to the existing two-argument method.

Here is a concrete run. Say the grid opens with a Favourites tile at position 2 and a count of 0. The tile reads "Favourites" and shows placeholder_fav_bg. The user then favourites three products. Under the present code, the bottom sheet has to construct a new adapter with 3. Every tile rebinds, and each non-favourites tile starts its Glide request again behind the placeholder. Under the new code, the bottom sheet calls the setter with 3. Only position 2 receives the payload bind, its text becomes "Favourites (3)", and nothing else is touched. Calling the setter with 3 a second time does nothing at all.

The constructor keeps its signature and still takes the initial count, so the existing call in the bottom sheet compiles and behaves as it does today. Switching that caller to the setter is a separate step on its side. The field loses its final modifier, and its doc now points at the setter. The file header comment is now false in saying that the count is final and needs a new adapter, so I rewrite it. The class javadoc gains a sentence saying the count can be updated in place.

A test should confirm several things. The setter with an unchanged value sends no notification. A changed value notifies exactly the Favourites position, with the payload. A list without id 5000, or a null list, causes no notification and no crash. The partial bind sets only the title, does not call setImageResource, and produces the same text as the full bind for counts of 0, 1 and a negative value. A payload bind at a position that no longer holds the Favourites category falls back to the full bind.

Nothing else about the adapter changes. The click handling still reads getAdapterPosition at tap time, the Glide calls for ordinary tiles are unchanged, and the holder layout and view ids are the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of menu categories to inflated tiles and sends each tap to the listener along with
- * the tile's current adapter position. The category list, the favourite count and the listener are
- * all final and set in the constructor, so a changed favourite count needs a new adapter. One
- * category id gets its own branch, and every other tile loads its image through Glide with a
- * placeholder.
+ * the tile's current adapter position. The category list and the listener are final and set in the
+ * constructor. The favourite count starts there too but can be changed later, which refreshes only
+ * the favourites tile's title. One category id gets its own branch, and every other tile loads its
+ * image through Glide with a placeholder.
  */
 package lib.app.common.shared.support.util;
 
@@ -24,14 +24,20 @@
 
 /**
  * The mega menu's grid: a tile (image and name) per menu category, in tab order. The Favourites
- * category (id 5000) has a fixed image and shows how many products are marked favourite.
+ * category (id 5000) has a fixed image and shows how many products are marked favourite. That number
+ * can be updated while the grid is showing, without rebuilding the adapter.
  */
 public class MegaMenuAdapter extends RecyclerView.Adapter<MegaMenuAdapter.ViewHolder> {
+    /** Id of the Favourites category, whose tile has a fixed image and a count in its title. */
+    private static final int FAVORITES_CATEGORY_ID = 5000;
+    /** Payload marking a change that only touches the favourites tile's title. */
+    private static final Object PAYLOAD_FAVORITE_COUNT = new Object();
+
     private final List<CategoryModel> categories;
     /**
-     * Read only when binding the id-5000 tile.
+     * Read only when binding the id-5000 tile. Changed through {@link #setFavoriteCount(int)}.
      */
-    private final int favoriteCount;
+    private int favoriteCount;
     private final CategoryClickListener listener;
 
     public MegaMenuAdapter(List<CategoryModel> categories, int favoriteCount, CategoryClickListener listener) {
@@ -50,10 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
-        // With a count of 3 and a name of "Favourites", the title becomes "Favourites (3)". At 0
-        // or below it is the bare name.
-        if (category.getId() == 5000) {
-            holder.tvName.setText(favoriteCount > 0 ? category.getName() + " (" + favoriteCount + ")" : category.getName());
+        if (category.getId() == FAVORITES_CATEGORY_ID) {
+            holder.tvName.setText(favoritesTitle(category));
             // A recycled holder may still have a Glide load running from another category.
             // Clearing it first keeps that load from overwriting the fixed image set next.
             Glide.with(holder.ivImage).clear(holder.ivImage);
@@ -66,6 +70,54 @@
         // The position is read at tap time rather than captured at bind time, so it reflects later
         // moves. It can be RecyclerView.NO_POSITION if the item has been removed.
         holder.itemView.setOnClickListener(v -> listener.onCategoryClick(v, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change rebinds just the title, so the fixed image and the click listener are
+        // left alone and the tile does not flash. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE_COUNT)) {
+            CategoryModel category = categories.get(position);
+            if (category.getId() == FAVORITES_CATEGORY_ID) {
+                holder.tvName.setText(favoritesTitle(category));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Updates the count shown in the Favourites title. Only that tile is redrawn, and nothing
+     * happens when the count is unchanged. With no Favourites category in the list the count is
+     * just kept for later binds.
+     */
+    public void setFavoriteCount(int favoriteCount) {
+        if (this.favoriteCount == favoriteCount) {
+            return;
+        }
+        this.favoriteCount = favoriteCount;
+        int position = findFavoritesPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE_COUNT);
+        }
+    }
+
+    private int findFavoritesPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == FAVORITES_CATEGORY_ID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // With a count of 3 and a name of "Favourites", the title becomes "Favourites (3)". At 0
+    // or below it is the bare name.
+    private String favoritesTitle(CategoryModel category) {
+        return favoriteCount > 0 ? category.getName() + " (" + favoriteCount + ")" : category.getName();
     }
 
     @Override
